Drawing a shape does the full shadow work even when the shape has no shadow to show. Every fill is resolved and copied, and a line format is built and deep-copied, before the code finds there is nothing to render. Shapes without an unblurred outer shadow should go through the shadow step without any of that work. The rules for drawing without arrowheads and for laying out a fill against its group are also each written out twice, so they can drift apart; each should be stated once. What gets drawn must not change.

I start with drawShadows, because that is where the waste is. The method allocates its fill array and loops over the paths. For each path with a non-zero fill index it calls resolveDrawable and then copyShape. Only after that does it ask whether the fill is of a kind that counts, whether the drawing options carry overlay settings, and whether their blur radius is 0. The last two questions are about the shape and not the path, so their answer is the same on every turn of the loop.

The stroke half repeats the pattern. It returns if there are no paths, builds a line format through createRenderContext, deep-copies it and prepares an arrowless variant. Inside the loop it then asks the same two shadow questions again, together with whether the line is visible. None of these depends on the path either.

Take a shape with two paths, fill indexes 1 and 2, and no overlay settings. Under the present lines the pass resolves two fills, copies both, builds one line format and deep-copies it, then renders nothing, because the settings are null. Under the new lines the first condition finds no usable shadow and the method returns before even the six-slot array is allocated. The output is identical: no shadow in either case.

A blur radius of 4 behaves the same way. The present condition requires the radius to equal 0, so such a shadow is already never rendered by this pass, yet all the preparation still happens. I keep that rule exactly and only move it to the front. Supporting blurred shadows would be a different job with a visible result, and I don't want to mix it in here.

The order inside the new opening condition matters. The options argument can be null when there are no paths: the existing stroke half guards against an empty array before it touches paths[0], and the fill loop never runs in that case. So I test the path count first and look at the options second. With an empty array the method returns without reading the options, which keeps today's safe behaviour for that input.

Once the method is past that check, I hold the effect in one local, cast once, and both halves render through it. The present code casts at each of the two render calls. The cast now happens a little earlier, but only when settings with radius 0 exist. The fill half keeps its remaining condition, that the fill kind is not 0, and still deep-clones the path first, so rendering cannot alter a path that is used again later.

In the stroke half, visibility becomes a single check right after the line format is built. An invisible line ends the method there, because no path could cast a stroke shadow from it. The check on stroke source stays in the loop, since it really does vary by path. The frames passed to render also stay as they are: the source transform for fills and the given bounds for strokes. They differ today, and I have no grounds in this code to call that a mistake.

The second concern is the arrowhead rule. Both the shadow half and drawStrokeLines contain the same if and else: when both arrow styles are 0 one format serves for everything, otherwise a copy is made with both styles cleared, to be used for paths whose hidden flag is set. A stroke and its shadow have to agree on this, or a hidden path would show arrowheads in one and not in the other. That is a good reason for one helper that both call, rather than two blocks kept in step by hand.

As an example, a line with begin style 0 and end style 2 yields a separate copy with 0 and 0, while the first format keeps its 2. With 0 and 0 at the start, the helper hands back the very same object, as the present branches do. Returning a copy every time would be simpler to describe, but it would add an allocation to the most ordinary case for no benefit.

The third piece is in resolveDrawable. Two of its branches, the one for FillFormat4 and the one for ShapeStyle, end in the same three statements: choose the target frame, choose the path, build the fill. The condition, a created fill style on a grouped shape, is even evaluated twice inside each branch. When it holds, the group's source transform is used and no path is passed; otherwise the given bounds and path are used. The two branches differ only in how they find the fill style, so that is all I leave in them.

The helper for this takes the style as an argument and evaluates the group condition once, so the frame and the path cannot be chosen by different answers. I leave the picture branch alone. It is tempting to pull it in as well, but it starts from a different fill format type and gains nothing from the group rule, and forcing it into the same helper would mean extra parameters that only one caller needs.

I considered keeping the shadow test inside the loops and merely resolving the fill later. That would save most of the fill work, but the line format would still be built for nothing and the same condition would remain in two places. Doing the check in the caller would also work, yet drawShadows is the method that knows what it can render, so the decision belongs there. PictureShape calls drawFills and drawStrokeLines on its own, which fits the view that those passes do not lean on the shadow pass having run.

One consequence deserves care. AutofitShape overrides resolveDrawable and delegates to the base method, and for a shape without a shadow that override will now be called less often. It is probably free of side effects that matter to later passes, but that still has to be checked. Also, a fill that cannot be resolved makes the present pass fail on copyShape even when there is no shadow; with the early return, that particular failure no longer arises in the shadow step.

A test should use a small subclass that counts resolveDrawable calls. With no overlay settings, and again with a radius of 4, drawShadows should make no such call and render nothing. With a radius of 0 it should render one fill shadow per path that has a fill of non-zero kind, and one stroke shadow per path with a stroke source when the line is visible. A line with an end arrow and one hidden path should pin the arrowless format in both passes, and a grouped shape with a created fill style should pin the group frame for both kinds of fill format.

@@ -234,6 +234,14 @@
 
 	final void drawShadows(ElementRenderer renderer, ShapeContext3 context, ShapeFormat3[] paths, ShapeTransform bounds, ObjectBase referenceFillFormat, com.belvovio.signature.internal.chart.layout.EffectFormats drawingOptions, BaseShape[] childShapes)
 	{
+		// The path count is tested first because the options are null when there are no paths.
+		// Without a shadow to render, neither the fills nor the line format need to be built.
+		if (paths.length == 0 || !hasSharpShadow(drawingOptions))
+		{
+			return;
+		}
+		OuterShadowEffect shadow = (OuterShadowEffect)drawingOptions.getFillOverlaySettings();
+
 		// Extract gradients, etc.
 		ShapeFill[] fillPattern = new ShapeFill[6];
 		// Shadows of fills: a path with fill index 0 has no fill and casts no shadow from its
@@ -243,39 +251,24 @@
 			if (paths[i].fillIndex != (byte)0)
 			{
 				ShapeFill shapeFill = resolveDrawable(renderer, bounds, paths[0].path, fillPattern, paths[i].fillIndex, referenceFillFormat, childShapes, context).copyShape();
-				// A shadow is rendered only when the fill is not of kind 0 and an outer-shadow
-				// setting with blur radius 0 exists; the path is deep-cloned so that rendering
-				// cannot alter the path the fill and stroke passes use later.
-				if (shapeFill.getFillKind() != 0 && drawingOptions.getFillOverlaySettings() != null && drawingOptions.getFillOverlaySettings().getBlurRadius() == 0)
+				// A fill of kind 0 casts no shadow; for any other kind the path is deep-cloned so
+				// that rendering cannot alter the path the fill and stroke passes use later.
+				if (shapeFill.getFillKind() != 0)
 				{
 					com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath path = (com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath)paths[i].path.deepClone();
-					((OuterShadowEffect)drawingOptions.getFillOverlaySettings()).render(renderer, path, shapeFill, null, ((ShapeTransform)getSourceTransform()).toRectangle().copy());
+					shadow.render(renderer, path, shapeFill, null, ((ShapeTransform)getSourceTransform()).toRectangle().copy());
 				}
 			}
 		}
 
 		// Render shadows of the strokes.
-		if (paths.length == 0)
-		{
-			// Without paths there is no first path to build the line context from, so stroke
-			// shadows stop here.
+		LineFormat2 format1 = createRenderContext(bounds, renderer.getTransformMatrix(), paths[0].path, childShapes, context).deepCopy();
+		// An invisible line casts no shadow from any path.
+		if (!format1.isVisible())
+		{
 			return;
 		}
-
-		LineFormat2 format1 = createRenderContext(bounds, renderer.getTransformMatrix(), paths[0].path, childShapes, context).deepCopy();
-		LineFormat2 format2;
-		// When the line has no arrowheads, one format serves both cases; otherwise format2 is a
-		// copy with both arrow styles cleared, which is used for paths whose hidden flag is set.
-		if (format1.getBeginArrowStyle() == 0 && format1.getEndArrowStyle() == 0)
-		{
-			format2 = format1;
-		}
-		else
-		{
-			format2 = new com.belvovio.signature.internal.chart.layout.LineFormat2(format1);
-			format2.setBeginArrowStyle((byte)0);
-			format2.setEndArrowStyle((byte)0);
-		}
+		LineFormat2 format2 = withoutArrows(format1);
 
 		for (int i = 0; i < paths.length; i++)
 		{
@@ -284,12 +277,8 @@
 			{
 				continue;
 			}
-			final com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath path = paths[i].path;
-			if (format1.isVisible() && drawingOptions.getFillOverlaySettings() != null && drawingOptions.getFillOverlaySettings().getBlurRadius() == 0)
-			{
-				com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath newPath = (com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath)path.deepClone();
-				((OuterShadowEffect)drawingOptions.getFillOverlaySettings()).render(renderer, newPath, null, paths[i].hidden ? format2 : format1, bounds.toRectangle().copy());
-			}
+			com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath newPath = (com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath)paths[i].path.deepClone();
+			shadow.render(renderer, newPath, null, paths[i].hidden ? format2 : format1, bounds.toRectangle().copy());
 		}
 	}
 
@@ -369,17 +358,7 @@
 		// Unlike the shadow pass, the line format is used without a deep copy, because nothing in
 		// this pass changes it.
 		LineFormat2 format1 = createRenderContext(bounds, renderer.getTransformMatrix(), paths[0].path, childShapes, context);
-		LineFormat2 format2;
-		if (format1.getBeginArrowStyle() == 0 && format1.getEndArrowStyle() == 0)
-		{
-			format2 = format1;
-		}
-		else
-		{
-			format2 = new com.belvovio.signature.internal.chart.layout.LineFormat2(format1);
-			format2.setBeginArrowStyle((byte)0);
-			format2.setEndArrowStyle((byte)0);
-		}
+		LineFormat2 format2 = withoutArrows(format1);
 		for (int i = 0; i < paths.length; i++)
 		{
 			if (paths[i].getStrokeSource() == (byte)0)
@@ -393,6 +372,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the options hold an outer shadow that the shadow pass can render.
+	 * 
+	 * @param drawingOptions Effect options of the shape.
+	 * @return True if there is an outer-shadow setting with blur radius 0.
+	 */
+	private static boolean hasSharpShadow(com.belvovio.signature.internal.chart.layout.EffectFormats drawingOptions)
+	{
+		return drawingOptions.getFillOverlaySettings() != null && drawingOptions.getFillOverlaySettings().getBlurRadius() == 0;
+	}
+
+	/**
+	 * Returns the line format to use for paths whose hidden flag is set.
+	 * 
+	 * @param format Line format of the shape.
+	 * @return The given format if it has no arrowheads, otherwise a copy with both arrow styles cleared.
+	 */
+	private static LineFormat2 withoutArrows(LineFormat2 format)
+	{
+		if (format.getBeginArrowStyle() == 0 && format.getEndArrowStyle() == 0)
+		{
+			return format;
+		}
+		LineFormat2 result = new com.belvovio.signature.internal.chart.layout.LineFormat2(format);
+		result.setBeginArrowStyle((byte)0);
+		result.setEndArrowStyle((byte)0);
+		return result;
+	}
+
+	/**
+	 * Builds the fill of a path from a fill style.
+	 */
+	private ShapeFill createStyledFill(ElementRenderer renderer, ShapeTransform bounds, com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath path, FillStyle fillStyle, byte fillSource, ShapeContext3 context)
+	{
+		// When the fill style is marked created and the shape is in a group, the fill is laid out
+		// against the group's source frame and no path is passed; otherwise it uses these bounds
+		// and this path.
+		boolean useGroupFrame = fillStyle.isCreated() && isGrouped();
+		IShapeFrame targetRectangle = useGroupFrame ? getGroup().getSourceTransform() : bounds;
+		final com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath fillPath = useGroupFrame ? null : path;
+		return new com.belvovio.signature.internal.chart.layout.ShapeFill(new com.belvovio.signature.internal.chart.layout.LineFormatContext(targetRectangle, renderer.getTransformMatrix(), fillPath, getFormatSource(), context), fillStyle, fillSource, (com.belvovio.signature.internal.chart.layout.EffectFormat)getTarget());
+	}
+
 	final LineFormat2 createRenderContext(ShapeTransform bounds, com.belvovio.signature.internal.c.a.s.i.matrix.Matrix current, com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath path, BaseShape[] childShapes, ShapeContext3 context)
 	{
 		LineFormat format1 = getLineFormat().getCachedFormat();
@@ -420,13 +442,7 @@
 
 		if (com.belvovio.signature.internal.core.api.slides.impl.runtime.TypeHelper.isInstance(fillFormat, FillFormat4.class))
 		{
-			FillStyle fillStyle = fillFormatSource.getFillStyle();
-			// When the fill style is marked created and the shape is in a group, the fill is laid
-			// out against the group's source frame and no path is passed; otherwise it uses these
-			// bounds and this path.
-			IShapeFrame targetRectangle = fillStyle.isCreated() && isGrouped() ? getGroup().getSourceTransform() : bounds;
-			final com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath cleanup = fillStyle.isCreated() && isGrouped() ? null : path;
-			result = new com.belvovio.signature.internal.chart.layout.ShapeFill(new com.belvovio.signature.internal.chart.layout.LineFormatContext(targetRectangle, renderer.getTransformMatrix(), cleanup, getFormatSource(), context), fillStyle, fillSource, (com.belvovio.signature.internal.chart.layout.EffectFormat)getTarget());
+			result = createStyledFill(renderer, bounds, path, fillFormatSource.getFillStyle(), fillSource, context);
 		}
 		else if (com.belvovio.signature.internal.core.api.slides.impl.runtime.TypeHelper.isInstance(fillFormat, PictureFillFormat4.class))
 		{
@@ -452,9 +468,7 @@
 				fillStyle = (FillStyle)value.resolveFill(value.getOwner());
 			}
 
-			IShapeFrame targetRectangle = fillStyle.isCreated() && isGrouped() ? getGroup().getSourceTransform() : bounds;
-			final com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath cleanup = fillStyle.isCreated() && isGrouped() ? null : path;
-			result = new com.belvovio.signature.internal.chart.layout.ShapeFill(new com.belvovio.signature.internal.chart.layout.LineFormatContext(targetRectangle, renderer.getTransformMatrix(), cleanup, getFormatSource(), context), fillStyle, fillSource, (com.belvovio.signature.internal.chart.layout.EffectFormat)getTarget());
+			result = createStyledFill(renderer, bounds, path, fillStyle, fillSource, context);
 		}
 		// If fillFormat matched none of the three types, result is null; storing null leaves the
 		// slot empty, so the next call repeats the type checks.
